The shell wrapper gives callers no way to learn how a command ended. Running a command with its output sent to a file returns nothing, so a command that fails without printing an error looks the same as one that succeeds. Callers who need the result have to tack an echo of the exit code onto the command and parse it out of the text output. Let callers run a command for its exit code alone, with its normal output discarded and its error output still passed to a listener they choose. Existing calls must keep behaving as they do now.

execRedirectTo is declared void. It writes the command with its stderr sent to a pipe and its stdout sent to the destination, collects the stderr text and hands it to deliverOutput. That text is the only evidence of failure, and deliverOutput calls the listener only when the trimmed text is not empty. The exit code exists inside the shell for a moment and nothing on this path asks for it.

Take a command like grep -q foo somefile that finds no match. It exits with 1 and prints nothing. Under the present lines the buffer is an empty string, the listener is not called, and execRedirectTo returns exactly as it would after a match with exit code 0. I know of a caller that works around this for an existence test: it appends "; echo $?" to the command and reads the result back as a string. That works, but each caller has to repeat the trick and interpret the text itself.

The status has to travel on some channel. A further named pipe would work, but opening a FIFO blocks until both ends are there, so it means one more blocking open and one more pipe to release. The process already has an output stream of its own, wrapped in the reader field, and a command whose stdout and stderr are both redirected writes nothing to it. An echo after the redirected command lands there, so that is the cheaper channel. I still have to check that nothing else consumes that reader; probably nothing does beyond closing it.

That stream is not guaranteed to be clean, though. In a compound command such as a; b, the redirections apply only to b, so whatever a prints goes to the shell's own output. I therefore cannot take the next line as the answer. Each request gets a marker with a number that increases per shell, such as exit-status-1: for the first one, and readStatus skips lines until it meets that marker. The colon keeps request 1 from matching request 11. The marker is searched for anywhere in the line, because earlier text may lack a trailing newline.

With this, the grep example through execForStatus sends the command, the stderr redirection, the redirection to /dev/null, and then "; echo exit-status-1:$?" before the newline. The shell prints exit-status-1:1. The marker starts at position 0 and is 14 characters long, so the remaining text is "1" and the caller gets 1. If a second request had stray text in front, as in noiseexit-status-2:0, the marker is found at position 5 and the result is 0.

I put the echo on the same line as the command rather than on a line of its own. The shell takes its commands from stdin, so a command that itself reads stdin could swallow a separate following line, and the status would never arrive. On one line the shell has already parsed the echo before it starts the command.

Order matters around the listener. A listener may throw, and if the stderr text were delivered first, the status line would stay unread in the shell's output. A stale line would be harmless to correctness because of the numbering, but such lines could pile up in the pipe. So the status is read after stderr has ended and before delivery. If the listener then throws, the caller gets that exception and no status, which the method comment should say.

Two failures need a clear result. If the command ends the shell itself, for example exit 3, the echo never runs and readLine returns null; that becomes an IOException instead of an endless loop. If the text after the marker is not a number, the NumberFormatException is turned into an IOException too, so callers handle one kind of error. A non-zero status is not an error here: it is the answer that was asked for, and for a test command it is quite normal.

To avoid a second copy of the pipe handling, the existing body becomes a private method that takes the listener and an optional marker. execRedirectTo calls it with SdkLinkerWarningFilter.INSTANCE and a null marker. With null the command line still ends in the quoted destination and a newline, readStatus is skipped, and the same listener receives the same text, with the pipe released in the same finally block. The public signature stays void, so its callers see no difference.

Tests should run a true and a false command and expect 0 and 1, then a command with stderr output and check that the listener hears it and the code still comes back. A compound command that prints unterminated text first should still give the right code, and a throwing listener followed by another request should give the second request its own status. A command that exits the shell should produce an IOException. For execRedirectTo, the line sent to the shell should contain no echo.

@@ -44,6 +44,9 @@
 	private final long id;
 	private boolean outputPending = false;
 	private final ShellType command;
+	/** Numbers the exit status requests of this shell, so a stale status line is never mistaken for a new one. */
+	private int statusCount = 0;
+	/** The shell's own output, as opposed to that of redirected commands. Exit statuses arrive here. */
 	private final BufferedReader reader;
 	private final Process process;
 	private final BufferedWriter writer;
@@ -146,6 +149,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the shell's own output up to the line holding the marker and returns the number after
+	 * it. Other text is skipped: the earlier parts of a compound command are not redirected and may
+	 * print here, possibly without a trailing newline.
+	 */
+	private int readStatus(String marker) throws IOException {
+		while (true) {
+			String line = reader.readLine();
+			if (line == null) {
+				throw new IOException("Shell ended before reporting an exit status.");
+			}
+			int start = line.indexOf(marker);
+			if (start == -1) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(line.substring(start + marker.length()).trim());
+			} catch (NumberFormatException ex) {
+				throw new IOException("Invalid exit status: " + line, ex);
+			}
+		}
 	}
 
 	private void deliverOutput(StderrListener listener, String errorText) throws IOException {
@@ -382,6 +408,25 @@
 	 * never set.
 	 */
 	public void execRedirectTo(String command, String destimationFile) throws IOException {
+		runRedirected(command, destimationFile, SdkLinkerWarningFilter.INSTANCE, null);
+	}
+
+	/**
+	 * Runs a command for its exit status only and discards its stdout. For a compound command this
+	 * is the status of the last part. A non-zero status is returned, not thrown. If the listener
+	 * throws on the command's stderr, that exception reaches the caller instead of the status.
+	 */
+	public int execForStatus(String command, StderrListener listener) throws IOException {
+		statusCount++;
+		return runRedirected(command, "/dev/null", listener, "exit-status-" + statusCount + ":");
+	}
+
+	/**
+	 * Runs a command with its stdout sent to a file and its stderr to the listener. With a marker,
+	 * the shell also reports the exit status, which is returned; with null the result is always 0.
+	 */
+	private int runRedirected(String command, String destimationFile, StderrListener listener,
+			String statusMarker) throws IOException {
 
         if (DebugFlags.debug) {
             logMessage("execCommandWithOutputTarget {" + command + "} > " + destimationFile);
@@ -395,8 +440,13 @@
 				.append(" 2>")
 				.append(ShellUtils.quote(errorsFile.getAbsolutePath()))
 				.append('>')
-				.append(ShellUtils.quote(destimationFile))
-				.append('\n');
+				.append(ShellUtils.quote(destimationFile));
+
+			if (statusMarker != null) {
+				// Kept on the same line, so a command that reads stdin cannot swallow it.
+				commandLine.append("; echo ").append(statusMarker).append("$?");
+			}
+			commandLine.append('\n');
 
 			writer.write(commandLine.toString());
 			writer.flush();
@@ -409,7 +459,11 @@
 			// is closed at its end.
 			readFileLines(errorsFile, buffer);
 
-			deliverOutput(SdkLinkerWarningFilter.INSTANCE, buffer.toString());
+			// Read before delivery, so a listener that throws leaves no status line behind.
+			int status = statusMarker == null ? 0 : readStatus(statusMarker);
+
+			deliverOutput(listener, buffer.toString());
+			return status;
 
 		} finally {
 			PipeFactory.releasePipe(errorsFile);
